Scan presenters wait for `okAction` from `showSuccessMessage` and `showErrorMessage`, but it only runs when the user presses OK. If the dialog is closed with back or a tap outside, or if the view has no context, the callback never comes and the scan flow stalls.

`okAction` should run exactly once after the dialog closes, however it is closed, and immediately when no dialog can be shown. Presenters should also be able to make either dialog part of the `Completable` they return from `processBarcodes`, with disposal taking the dialog off the screen. Existing callers must keep compiling.

Both dialog helpers, `showSuccessMessage` and `showErrorMessage`, attach `okAction` as the click listener of the positive button and register nothing else. An `AlertDialog` built this way is cancelable by default, so the back button and a tap outside the dialog also close it. On those two paths `okAction` is never called. The comments on both helpers admit part of this, and the one on `showErrorMessage` says outright that callers waiting on the callback never continue when the context is null.

This matters because `okAction` is the only signal a presenter gets from these dialogs. `LoyaltyAddReceiptPresenter` calls both helpers, and it probably closes the screen or resumes scanning from the callback. If the user closes the dialog with the back button, such a presenter has no way to learn that the dialog is gone, so the scan screen is left in whatever paused state it was in.

There is a second mismatch in the same contract. `processBarcodes` returns a `Completable`, while the dialogs speak only in callbacks. A presenter that wants its processing to last until the user has read the result has to bridge the two by hand, and each such bridge inherits the stall. It also has no means of removing the dialog when the chain is disposed, because the helpers return nothing.

I considered calling `setCancelable(false)` on both builders. That would force the user through the OK button, but it takes away the back button and does nothing for a null context. Adding a cancel listener next to the click listener would cover back and outside taps, yet it would still miss a dialog that is dismissed from code. A dismiss listener covers every one of these paths with one registration, so I put `okAction` there and pass null as the click listener. `AlertDialog` dismisses itself after a button press, so OK still leads to the callback, and it cannot run twice for one dialog.

The two helpers differ only in how they obtain their text, so the dialog itself moves into a private function, `openMessageDialog`. It takes a function from `Context` to `CharSequence`, because the text can be resolved only once a context is known to exist. The success text still comes from `resources.getString` with `messageArgs` spread into it. The error text comes from `getText`, which keeps any styling in the string resource, as passing the resource id to `setMessage` does today.

For the null context I call the callback immediately instead of dropping it. The reasoning is that a message that cannot be shown has nothing left to wait for. The cost is that `okAction` may now run while the view is detached, and it runs synchronously inside the call to the helper. An action that only goes back through the view's context-based helpers is harmless in that state. An action that immediately repeats the failing operation deserves a look, since it would no longer be held back by a missing dialog, so the existing callers should be checked for that.

For Rx callers I add `awaitSuccessMessage` and `awaitErrorMessage`, which return a `Completable` and share `messageDialogCompletable`. They have their own names so that the existing signatures stay exactly as they are and nobody confuses a call that shows a dialog at once with one that waits for a subscription. I return `Completable` and not a value describing how the dialog ended, because the dialog has only one button and every way of closing it means the same thing to the presenter.

Disposal needs some care. `setCancellable` is registered after the dialog is shown and dismisses it when the chain is disposed. That dismissal triggers the dismiss listener, which calls `onComplete` on an emitter that is already disposed, and RxJava ignores this. In the opposite order, when the user closes the dialog, `onComplete` ends the emitter and the cancellable calls `dismiss` on a dialog that is no longer showing, which has no effect. With a null context the emitter has completed before `setCancellable` is reached, so the cancellable runs at once on a null dialog and does nothing.

The dialog has to be created on the main thread, so the subscription has to happen there too. I could force that with a scheduler, but this would add a dependency on the Android bindings for RxJava to an interface that so far needs only the core types. I state the requirement in the comments instead. Disposal is less strict, because `Dialog.dismiss` may be called from any thread.

Take an error dialog that the user closes with the back button. Under the present lines `okAction` runs zero times, and under the new lines it runs once, after the dialog is gone. Now take `showSuccessMessage` with `messageArgs` equal to `arrayOf("3")` and `getContext()` returning null. Today the `let` block is skipped and nothing follows, whereas the new code calls `okAction` before the helper returns. With a context and a press on OK, both versions show the same formatted text and call `okAction` once.

One difference remains on the OK path. Today the click listener runs before the dialog dismisses itself, while the dismiss listener runs afterwards. An action that closes the screen therefore no longer does so beneath an open dialog, which I consider an improvement. The comment on `getContext` also has to change, since it claims that every default helper does nothing while the context is null, and the comment on `processBarcodes` should point presenters to the new functions.

Tests should pin down that `okAction` runs exactly once for OK, for back and for an outside tap, and once immediately when the context is null. For the `Completable` variants they should check that nothing appears before subscription, that closing the dialog completes the stream, that a null context completes it at once, and that disposal dismisses the dialog without a completion signal. A check of the formatted success text guards the move into the shared function.

@@ -21,7 +21,8 @@
     interface View : BaseView<Presenter> {
 
         /**
-         * Nullable. Every default helper below does nothing while it is null.
+         * Nullable. While it is null, the message dialogs below count as closed at once. Every other
+         * default helper that needs a context does nothing.
          */
         fun getContext(): Context?
 
@@ -32,18 +33,19 @@
         fun requestPermission()
 
         /**
-         * messageArgs are spread into the format arguments of message. okAction runs only from the
-         * positive button, not when the dialog is dismissed another way.
+         * messageArgs are spread into the format arguments of message. okAction runs once after the
+         * dialog is closed, no matter how, or immediately if context is null.
          */
         fun showSuccessMessage(@StringRes title: Int, @StringRes message: Int, messageArgs: Array<String>, okAction: () -> Unit) {
-            getContext()?.let { context ->
-                val messageText = context.resources.getString(message, *messageArgs)
-                AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(messageText)
-                        .setPositiveButton(R.string.button_ok) { _, _ -> okAction() }
-                        .show()
-            }
+            openMessageDialog(title, { it.resources.getString(message, *messageArgs) }, okAction)
+        }
+
+        /**
+         * Rx variant of showSuccessMessage. The dialog appears on subscription, which has to happen
+         * on the main thread. Completes when the dialog is closed, disposing dismisses the dialog.
+         */
+        fun awaitSuccessMessage(@StringRes title: Int, @StringRes message: Int, messageArgs: Array<String>): Completable {
+            return messageDialogCompletable(title) { it.resources.getString(message, *messageArgs) }
         }
 
         fun showMessage(@StringRes message: Int) {
@@ -53,17 +55,19 @@
         }
 
         /**
-         * If context is null no dialog appears and okAction is never called. Callers waiting on it
-         * then never continue.
+         * okAction runs once after the dialog is closed, no matter how. If context is null no dialog
+         * appears and okAction runs immediately, so callers waiting on it always continue.
          */
         fun showErrorMessage(@StringRes title: Int, @StringRes text: Int, okAction: () -> Unit) {
-            getContext()?.let {
-                AlertDialog.Builder(it)
-                        .setTitle(title)
-                        .setMessage(text)
-                        .setPositiveButton(R.string.button_ok) { _, _ -> okAction() }
-                        .show()
-            }
+            openMessageDialog(title, { it.getText(text) }, okAction)
+        }
+
+        /**
+         * Rx variant of showErrorMessage. The dialog appears on subscription, which has to happen
+         * on the main thread. Completes when the dialog is closed, disposing dismisses the dialog.
+         */
+        fun awaitErrorMessage(@StringRes title: Int, @StringRes text: Int): Completable {
+            return messageDialogCompletable(title) { it.getText(text) }
         }
 
         /**
@@ -90,6 +94,32 @@
         fun flashFocusOverlay() {}
 
         fun showBarcodeOverlay(show: Boolean) {}
+
+        /**
+         * Shows a dialog with a single ok button. onClosed hangs on the dismiss listener, which also
+         * covers the back button, taps outside of the dialog and dismissal from code.
+         * Returns null, after calling onClosed, if there is no context to show the dialog in.
+         */
+        private fun openMessageDialog(@StringRes title: Int, messageText: (Context) -> CharSequence, onClosed: () -> Unit): AlertDialog? {
+            val context = getContext()
+            if (context == null) {
+                onClosed()
+                return null
+            }
+            return AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(messageText(context))
+                    .setPositiveButton(R.string.button_ok, null)
+                    .setOnDismissListener { onClosed() }
+                    .show()
+        }
+
+        private fun messageDialogCompletable(@StringRes title: Int, messageText: (Context) -> CharSequence): Completable {
+            return Completable.create { emitter ->
+                val dialog = openMessageDialog(title, messageText) { emitter.onComplete() }
+                emitter.setCancellable { dialog?.dismiss() }
+            }
+        }
     }
 
     interface Presenter : BaseRXPresenter {
@@ -111,6 +141,8 @@
 
         /**
          * If this presenter support barcode detection, the presenter should process the scanned barcodes and do something with it.
+         * The returned Completable can include View.awaitSuccessMessage or View.awaitErrorMessage, so that it ends only
+         * after the user has closed the dialog.
          */
         fun processBarcodes(barcodes: List<String>): Completable
     }
